Two paths in the navigation screen run very often: the route drawer is redrawn on progress updates, and the location marker gets a new fix every time the device reports one. The current tests only cover a single draw and a single move. Nothing would catch a redraw that adds a fresh layer each time, or fixes arriving mid-move that pile up work or extra marker points. Add coverage so that repeated redraws leave the style's layer count unchanged. A burst of fixes should leave exactly one marker point, resting on the latest fix.

The file exercises RouteDrawer and LocationPlugin against a real style inside a Robolectric activity. The drawer test calls drawRoute(true, true, true) once. It then checks the route line, the line-cap, the colour literal, the "end" image, the layer order and the camera. After that it does one redraw with the first flag false and clears. The plugin test adds the marker, makes one move from a fix with bearing 170 to one with 190, and samples the rotation half a second in and the marker latitude at rest. Each path is exercised once.

In an app, neither path runs once. A navigation screen redraws the route as progress changes, and the location plugin receives a stream of fixes, often faster than one marker move lasts. These are the hot paths. The cheap way to handle them is to update existing sources and layers in place, and to let a new move take over from the one in flight. The costly failures are quiet ones. Layers stack up in the style on every redraw, so the renderer has more to draw each frame. Moves queue up behind each other on the main looper, and the marker lags further behind every update. The current single-shot tests would pass in both cases.

I want two new cases that pin down the cheap behaviour. For the drawer, I draw once, record style.getLayers().size(), redraw ten times with the same arguments, and assert the count is unchanged. I also re-check the things a rebuilt style would most likely break. The route line must still hold path.size() + 1 points. startEnd must still sit directly above routLayer, which is the index comparison the first test already uses. A real map style rejects a second layer with an existing id, so if redraws re-add layers without checking, the new test fails loudly rather than just slowly. That is still a correct signal.

I count layers only, not sources. getLayers is already used here, and I would rather not rely on style accessors the file does not already call. Source reuse is covered indirectly, because routeLine reads the one feature in routLayerSource after the redraws. Asserting the same source instance across redraws would tie the test to one implementation choice, namely setting new GeoJSON on the same source. A correct drawer might replace the source instead, so I leave that out.

For the plugin, I add the marker at latitude 31.9. I then feed ten fixes, stepping latitude by 0.0001 each time and keeping bearing 170 so rotation plays no part. After each fix I call run() and advance the looper only 50 ms, so every new fix lands while the previous move is still in progress. Then I idle for 2000 ms, the same total settling time the existing test uses after its single fix. Three things should hold at that point. The source holds exactly one feature. The marker latitude equals the last fix. The layer count matches what it was right after addToMap and the first run().

Worked through with values: the last fix has latitude 31.9 + 10 × 0.0001, about 31.901. That differs from 31.901 by far less than the 1e-9 tolerance the existing test already uses for the same comparison. Suppose moves were queued rather than replaced, with each one lasting around the two seconds the existing test allows. After the final 2000 ms idle the marker would still be somewhere around 31.9001 to 31.9002, finishing early moves. The assertion would then fail by about 0.0009. If each fix appended a point instead of replacing it, the feature count would be 11 rather than 1.

The existing tests repeat two cast chains: one for the route line and one for the marker point. The new cases need them as well. I pull them into small helpers, routeLine(Style) and markerPoint(), and use them in the old tests too. The assertions in the old tests are unchanged: the same source ids, the same feature index, and the same comparisons. Only where the value comes from moves. No check is loosened or dropped. The reflective read of Expression's arguments stays exactly as it is.

There are edge cases in the timing. The 50 ms steps are far below any plausible move duration, so each fix does interrupt a move. The final 2000 ms is measured from the last fix, not from the first, so a correct implementation has at least the time the existing test already relies on. The new drawer test needs no throws clause because it does no reflection. Both new tests use only calls the file already makes, so no new imports are needed.

The header comment describes what the file checks. It does not mention repeated redraws or bursts of fixes, so I extend it to say that redraws and bursts of fixes are checked too. No production names change, and setUp stays as it is. Each new test runs against its own freshly reset style.

@@ -3,7 +3,9 @@
  * Robolectric activity. setUp resets TestSupport, builds an activity with the library theme, idles
  * the main looper so getMapAsync delivers the map, and then sets a style. The tests read sources,
  * layers, images and the camera back from that style. Marker movement runs on the main looper, so
- * the plugin test advances the looper clock to observe it part-way and at rest.
+ * the plugin test advances the looper clock to observe it part-way and at rest. Because redraws and
+ * location fixes arrive often during navigation, two more tests check that repeated redraws do not
+ * grow the style and that a burst of fixes settles on the last one with a single marker point.
  */
 package io.zenvetix.navigation.core;
 
@@ -60,8 +62,7 @@
         Style style = map.getStyle();
         // The route line holds one point per sub-step plus the last sub-step's end, hence size +
         // 1, with the final point on that end's longitude.
-        List<Point> line = ((LineString) ((GeoJsonSource) style.getSource("routLayerSource"))
-                .getFeatureCollection().features().get(0).geometry()).coordinates();
+        List<Point> line = routeLine(style);
         assertEquals(path.size() + 1, line.size());
         assertEquals(path.get(path.size() - 1).end.getLongitude(), line.get(path.size()).longitude(), 0);
         assertEquals("round", style.getLayer("routLayer").getProperty("line-cap"));
@@ -83,6 +84,23 @@
         assertNull(style.getLayer("routLayer"));
         assertNull(style.getSource("routLayerSource"));
         assertNotNull(style.getLayer("startEnd"));
+    }
+
+    @Test
+    public void redrawingTheRouteReusesTheStyleInsteadOfGrowingIt() {
+        List<SubStep> path = exampleRoute().getSubSteps();
+        RouteDrawer drawer = new RouteDrawer.Builder(activity).path(path).withZenveTixMap(map).lineColor("#FF8800").build();
+        drawer.drawRoute(true, true, true);
+        Style style = map.getStyle();
+        int layerCount = style.getLayers().size();
+        // A navigation screen redraws on every progress update, so repeated draws must update the
+        // existing layers in place rather than stacking new ones on each call.
+        for (int i = 0; i < 10; i++) {
+            drawer.drawRoute(true, true, true);
+        }
+        assertEquals(layerCount, style.getLayers().size());
+        assertEquals(path.size() + 1, routeLine(style).size());
+        assertEquals(style.getLayers().indexOf(style.getLayer("routLayer")) + 1, style.getLayers().indexOf(style.getLayer("startEnd")));
     }
 
     @Test
@@ -108,8 +126,37 @@
         // After two seconds in all, the marker's point in location-layer-source rests on the new
         // latitude.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        Point marker = (Point) ((GeoJsonSource) map.getStyle().getSource("location-layer-source"))
+        assertEquals(31.901, markerPoint().latitude(), 1e-9);
+    }
+
+    @Test
+    public void aBurstOfFixesSettlesOnTheLastOneWithASingleMarker() {
+        LocationPlugin plugin = new LocationPlugin(activity, map.getStyle());
+        plugin.addToMap(fix(31.9, 35.2, 170));
+        plugin.run();
+        int layerCount = map.getStyle().getLayers().size();
+        // Fixes can arrive faster than one move finishes. Each new fix must take over from the move
+        // in flight, so after the burst the marker rests on the latest fix and the source still
+        // holds one point.
+        for (int i = 1; i <= 10; i++) {
+            plugin.setUserLocation(fix(31.9 + i * 0.0001, 35.2, 170));
+            plugin.run();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ((GeoJsonSource) map.getStyle().getSource("location-layer-source"))
+                .getFeatureCollection().features().size());
+        assertEquals(31.901, markerPoint().latitude(), 1e-9);
+        assertEquals(layerCount, map.getStyle().getLayers().size());
+    }
+
+    private static List<Point> routeLine(Style style) {
+        return ((LineString) ((GeoJsonSource) style.getSource("routLayerSource"))
+                .getFeatureCollection().features().get(0).geometry()).coordinates();
+    }
+
+    private Point markerPoint() {
+        return (Point) ((GeoJsonSource) map.getStyle().getSource("location-layer-source"))
                 .getFeatureCollection().features().get(0).geometry();
-        assertEquals(31.901, marker.latitude(), 1e-9);
     }
 }
